The share sheet on the group course detail page fills each platform's content all-or-nothing. If a platform's own share block exists but has a blank field, such as an empty url, that blank goes out even when the top-level share info has a value. The QQ fallback also sends its link as a plain url instead of the title link QQ uses. Copy-link can copy an empty string and still say it succeeded.

Every platform should take each field from its own block when it is non-empty and from the top-level share info otherwise. QQ and QZone should always carry the link the way they do with their own block. Copy-link should only copy a real link, and otherwise show the existing no-data message.

Today the share callback registered in onShareClick switches on the platform name. Each of the five branches (WechatMoments, Wechat, SinaWeibo, QQ, QZone) tests whether the platform's sub-model on shareModel is null. If it is not null, every field comes from that sub-model. If it is null, every field comes from the top-level title, url, img and content. The choice is made once for the whole sub-model, so a sub-model that is present but only partly filled passes its blanks straight into Platform.ShareParams.

Take share_qq with title "A", url "", img "i", content "c", and a top-level url "u". QQ now gets setTitleUrl(""), which gives a share with no working link, even though "u" was available. The same happens for any field of any platform. A server that sends a sub-model only to override the title leaves everything else empty.

The second weakness is in the fallback branches themselves. When share_qq is present, QQ gets the link through setTitleUrl. When it is absent, the fallback calls setUrl and never sets a title url, so QQ gets no title link. The comment above the case even points this out. QZone is inconsistent in a similar way. Its own branch sets title url and site url to the same value, while its fallback sets url and title url and no site url. How a platform receives its link depends on whether the server happened to send a sub-model, and it should not.

The third weakness is copy-link. It copies shareModel.url with no check and then toasts "链接已复制". When the top-level url is empty, the clipboard gets an empty string and the user is told a link was copied, even if some platform sub-model carries a usable url.

I want to separate two questions that the current branches mix together: which values to share, and how a given platform receives them. The first step gathers title, url, img and content from the platform's sub-model, if there is one. Each value is then resolved against the matching top-level field with a small static helper that returns the preferred string unless TextUtils.isEmpty says it is blank. The second step sets title, text and image url in the same way for all five platforms. Only the link handling depends on the platform. Both WeChat targets get SHARE_WEBPAGE and setUrl, as they do now in either branch. Weibo gets setUrl and no share type, so it keeps the SDK default. QQ gets setTitleUrl. QZone gets setTitleUrl and setSiteUrl.

The code itself offers another route: keep the five paired branches and wrap each field in the fallback helper. That would keep about eighty lines of near-copies, and it would also keep the accidental differences between the own and fallback branches, which are the second problem. Splitting selection from delivery collapses those differences by construction. After the split, a platform's link handling is written exactly once.

I cannot write a helper that takes the sub-model object, because its type is not named anywhere in this class. Reading the four fields into local strings avoids that dependency. It relies only on what the current code already does, which is reading .title, .url, .img and .content off each share_ field and passing them to setters that take strings.

Platforms that are not listed must still leave the params untouched, as they do now. The first switch returns from onShare in its default case, before any setter runs. The second switch then only ever sees the five known names, so it needs no default. When both the sub-model field and the top-level field are empty, the resolved value is whichever of the two the helper returns, which is the top-level one. That is the same empty value the fallback branch sends today. I am not inventing content, only filling gaps where a value exists.

Some results change for callers. For QQ without share_qq, the top-level url now arrives as title url instead of url, and url is no longer set. For QZone without share_qzone, the url is now sent as title url and site url instead of url and title url. Those are the intended corrections, and they match what each platform already received with its own sub-model. With a complete sub-model, every platform gets the same values as before, apart from the order in which the setters run, and that order has no effect.

For copy-link I add a resolver. It starts from the top-level url and, while that is empty, tries the url of share_weixin, share_pyq, share_qq, share_qzone and share_weibo in turn, skipping any sub-model that is null. It returns null when nothing usable is found. The click handler then toasts the existing "无分享数据" text instead of copying, so no new user-facing string is needed. The resolver also returns null if shareModel is null at click time. The listener is only installed when shareModel is non-null, but the field can be replaced later by a detail broadcast whose getShare_info() returns null, and the helper should not depend on when it is called. When the top-level url is present, nothing changes: it is copied and "链接已复制" is shown as before.

Another example shows the WeChat path. share_weixin has title "W", url "wu", img "", content "" and the top level has img "ti" and content "tc". Today Wechat shares title "W", url "wu", an empty image and empty text. After the change it shares "W", "wu", "ti", "tc" with SHARE_WEBPAGE. If share_weixin is null, both versions share the top-level values unchanged.

The header comment at the top of the class describes the share sheet as falling back to top-level fields. That would now be misleading, because the fallback is per field, so I update it and also mention what copy-link copies. The per-case comments inside the old callback go away with it. I keep the important ones in the new delivery switch: Weibo keeps the SDK default share type, and the way QQ and QZone take their link. The comment above the copy-link entry needs the same rewording.

Nothing outside the share path moves. The analytics event in onShareClick, the no-data toast when shareModel is null, initSDK and the fresh OnekeyShare per click all stay as they are. So do setCustomerLogo's arguments and label, the favourite and order broadcasts, and the detail handling. The activity is still launched by an Intent with an "id" extra and referred to by its simple class name elsewhere. Neither depends on anything here, and no public member changes.

A test should build ShareParams through the callback for each of the five platform names. It should cover a null sub-model, a full sub-model, and a sub-model with one blank field, and check that each getter returns the expected resolved value. For QQ and QZone it should check the title url (and the site url for QZone) specifically. It should also check that an unknown platform name such as "Email" leaves the params as they were. For copy-link, it should check that an empty top-level url with a populated share_pyq url copies that url, and that all-empty urls produce the no-data toast and leave the clipboard alone.

@@ -5,7 +5,8 @@
  * collect icon do nothing, and a failure shows a retry view that refreshes the describe fragment.
  * Scrolling fades the title bar icons in over the cover's height, which is measured once the title
  * bar is laid out. Favourite and order-status broadcasts trigger refetches, and the share sheet
- * fills per-platform content from the stored share model, falling back to its top-level fields.
+ * fills per-platform content from the stored share model, taking any field a platform's own model
+ * leaves empty from the top-level fields. The copy-link entry copies the first non-empty url.
  */
 package com.valravia.student.ui.activities.detail;
 
@@ -323,99 +324,100 @@
 
         // 自定义分享内容
         if (shareModel != null) {
-            // Picks content by platform name. Each branch uses the platform's own sub-model when
-            // present and the top-level title, url, image and text otherwise; platform names not
-            // listed leave the params untouched.
+            // Picks content by platform name in two steps: first the values, each taken from the
+            // platform's own sub-model when non-empty and from the top-level field otherwise, then
+            // the way the platform receives its link. Platform names not listed leave the params
+            // untouched.
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams shareParams) {
 
-                    switch (platform.getName()) {
-                        // Both WeChat targets set SHARE_WEBPAGE in either branch.
+                    String name = platform.getName();
+                    String title = null;
+                    String url = null;
+                    String img = null;
+                    String content = null;
+
+                    switch (name) {
                         case "WechatMoments":
-
                             if (shareModel.share_pyq != null) {
-                                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                                shareParams.setTitle(shareModel.share_pyq.title);
-                                shareParams.setUrl(shareModel.share_pyq.url);
-                                shareParams.setImageUrl(shareModel.share_pyq.img);
-                                shareParams.setText(shareModel.share_pyq.content);
-                            } else {
-                                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                                shareParams.setTitle(shareModel.title);
-                                shareParams.setUrl(shareModel.url);
-                                shareParams.setImageUrl(shareModel.img);
-                                shareParams.setText(shareModel.content);
+                                title = shareModel.share_pyq.title;
+                                url = shareModel.share_pyq.url;
+                                img = shareModel.share_pyq.img;
+                                content = shareModel.share_pyq.content;
                             }
                             break;
                         case "Wechat":
                             if (shareModel.share_weixin != null) {
-                                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                                shareParams.setTitle(shareModel.share_weixin.title);
-                                shareParams.setUrl(shareModel.share_weixin.url);
-                                shareParams.setImageUrl(shareModel.share_weixin.img);
-                                shareParams.setText(shareModel.share_weixin.content);
-                            } else {
-                                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                                shareParams.setTitle(shareModel.title);
-                                shareParams.setUrl(shareModel.url);
-                                shareParams.setImageUrl(shareModel.img);
-                                shareParams.setText(shareModel.content);
+                                title = shareModel.share_weixin.title;
+                                url = shareModel.share_weixin.url;
+                                img = shareModel.share_weixin.img;
+                                content = shareModel.share_weixin.content;
                             }
+                            break;
+                        case "SinaWeibo":
+                            if (shareModel.share_weibo != null) {
+                                title = shareModel.share_weibo.title;
+                                url = shareModel.share_weibo.url;
+                                img = shareModel.share_weibo.img;
+                                content = shareModel.share_weibo.content;
+                            }
+                            break;
+                        case "QQ":
+                            if (shareModel.share_qq != null) {
+                                title = shareModel.share_qq.title;
+                                url = shareModel.share_qq.url;
+                                img = shareModel.share_qq.img;
+                                content = shareModel.share_qq.content;
+                            }
+                            break;
+                        case "QZone":
+                            if (shareModel.share_qzone != null) {
+                                title = shareModel.share_qzone.title;
+                                url = shareModel.share_qzone.url;
+                                img = shareModel.share_qzone.img;
+                                content = shareModel.share_qzone.content;
+                            }
+                            break;
+                        default:
+                            return;
+                    }
+
+                    title = firstNonEmpty(title, shareModel.title);
+                    url = firstNonEmpty(url, shareModel.url);
+                    img = firstNonEmpty(img, shareModel.img);
+                    content = firstNonEmpty(content, shareModel.content);
+
+                    shareParams.setTitle(title);
+                    shareParams.setText(content);
+                    shareParams.setImageUrl(img);
+
+                    switch (name) {
+                        // Both WeChat targets share as a web page.
+                        case "WechatMoments":
+                        case "Wechat":
+                            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+                            shareParams.setUrl(url);
                             break;
                         // Weibo sets no share type, leaving the SDK default.
                         case "SinaWeibo":
-                            if (shareModel.share_weibo != null) {
-                                shareParams.setTitle(shareModel.share_weibo.title);
-                                shareParams.setText(shareModel.share_weibo.content);
-                                shareParams.setImageUrl(shareModel.share_weibo.img);
-                                shareParams.setUrl(shareModel.share_weibo.url);
-                            } else {
-                                shareParams.setTitle(shareModel.title);
-                                shareParams.setUrl(shareModel.url);
-                                shareParams.setImageUrl(shareModel.img);
-                                shareParams.setText(shareModel.content);
-                            }
-                            break;
-                        // QQ's own model puts its url in titleUrl, while the fallback uses setUrl
-                        // instead.
+                            shareParams.setUrl(url);
+                            break;
+                        // QQ takes its link as the title url.
                         case "QQ":
-                            if (shareModel.share_qq != null) {
-                                shareParams.setTitle(shareModel.share_qq.title);
-                                shareParams.setText(shareModel.share_qq.content);
-                                shareParams.setTitleUrl(shareModel.share_qq.url);
-                                shareParams.setImageUrl(shareModel.share_qq.img);
-                            } else {
-                                shareParams.setTitle(shareModel.title);
-                                shareParams.setUrl(shareModel.url);
-                                shareParams.setImageUrl(shareModel.img);
-                                shareParams.setText(shareModel.content);
-                            }
-                            break;
-                        // QZone's own model sends the same url as both title url and site url; the
-                        // fallback sets it as both url and title url.
+                            shareParams.setTitleUrl(url);
+                            break;
+                        // QZone takes the same link as both title url and site url.
                         case "QZone":
-                            if (shareModel.share_qzone != null) {
-                                shareParams.setTitle(shareModel.share_qzone.title);
-                                shareParams.setTitleUrl(shareModel.share_qzone.url);
-                                shareParams.setText(shareModel.share_qzone.content);
-                                shareParams.setImageUrl(shareModel.share_qzone.img);
-                                shareParams.setSiteUrl(shareModel.share_qzone.url);
-                            } else {
-                                shareParams.setTitle(shareModel.title);
-                                shareParams.setUrl(shareModel.url);
-                                shareParams.setImageUrl(shareModel.img);
-                                shareParams.setText(shareModel.content);
-                                shareParams.setTitleUrl(shareModel.url);
-                            }
-
+                            shareParams.setTitleUrl(url);
+                            shareParams.setSiteUrl(url);
                             break;
                     }
-
                 }
             });
-            // Adds a custom copy-link entry that copies the top-level share url, not any
-            // per-platform url, and confirms with a toast.
+            // Adds a custom copy-link entry that copies the top-level share url, or the first
+            // non-empty per-platform url when that is empty, and confirms with a toast. With no
+            // link at all it shows the no-data toast and copies nothing.
             oks.setCustomerLogo(BitmapFactory.decodeResource(this.getResources(),
                             R.drawable.ssdk_oks_logo_lianjie),
                     BitmapFactory.decodeResource(this.getResources(),
@@ -423,11 +425,13 @@
                     "复制链接",
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            ClipData myClip;
-
-                            String text = shareModel.url;
-
-                            myClip = ClipData.newPlainText("link", text);
+                            String text = resolveCopyLink();
+                            if (text == null) {
+                                ToastUtils.showShortToast(GroupCourseDetailActivity.this, "无分享数据");
+                                return;
+                            }
+
+                            ClipData myClip = ClipData.newPlainText("link", text);
                             clipboardManager.setPrimaryClip(myClip);
 
                             ToastUtils.showShortToast(GroupCourseDetailActivity.this, "链接已复制");
@@ -527,4 +531,38 @@
             }
         }
     }
+
+    /**
+     * Returns preferred unless it is empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Link for the copy-link entry: the top-level url, else the first non-empty url among the
+     * WeChat, Moments, QQ, QZone and Weibo sub-models, in that order. Null when there is none.
+     */
+    private String resolveCopyLink() {
+        if (shareModel == null) {
+            return null;
+        }
+        String link = shareModel.url;
+        if (TextUtils.isEmpty(link) && shareModel.share_weixin != null) {
+            link = shareModel.share_weixin.url;
+        }
+        if (TextUtils.isEmpty(link) && shareModel.share_pyq != null) {
+            link = shareModel.share_pyq.url;
+        }
+        if (TextUtils.isEmpty(link) && shareModel.share_qq != null) {
+            link = shareModel.share_qq.url;
+        }
+        if (TextUtils.isEmpty(link) && shareModel.share_qzone != null) {
+            link = shareModel.share_qzone.url;
+        }
+        if (TextUtils.isEmpty(link) && shareModel.share_weibo != null) {
+            link = shareModel.share_weibo.url;
+        }
+        return TextUtils.isEmpty(link) ? null : link;
+    }
 }
